In both order row layouts, the waiting and cancelled cases repeat the same view toggles and differ only in whether the divider and cancel button appear. State the shared setup once per layout, so the two cases cannot drift apart. Rows must look and behave as today.

In each layout block, the branch for an order that can still be cancelled and the branch for status 105 both hide `ll_message` and the type label. They then set the same two remaining views, `view2` and `btn_xuanshang_confirm` in one layout and `view1` and `btn_shuaidan_confirm` in the other, to opposite values. The only other difference is that the first branch also writes the button text. Because recycled rows need every toggled view set explicitly, anyone adding a view has to remember it in both copies, and a miss would leave stale visibility behind.

I fold the two branches into one and let a local boolean, `cancellable`, drive the two views that differ. The boolean is computed separately in each block because the layouts disagree: the first treats only 100 as cancellable, the second both 100 and 101. One shared flag would blur that rule, and a common helper would need the differing view ids passed in, which costs more than it saves for so few lines.

With status 100 in the first layout, the present lines pass true for `view2` and the button; the new lines pass `cancellable`, which is true. With 105 they pass false today, and `cancellable` is false too. Status 101 is the case to watch: in the first layout it matches neither test now and still falls to the else branch, while in the second it keeps the cancel button. The calls that hide `ll_message` and the type label stay literal, since both cases agree on them.

One small side effect is that a cancelled row now also gets the button text written, but its button is hidden in the same bind, so nothing shows. The comment by the click registration speaks of a status-100 branch, which no longer exists by itself, so I reword it. A test should bind 100, 101, 105 and an accepted status such as 102 in each layout and pin the visibility of the four toggled views, including after reusing a holder.

@@ -52,17 +52,13 @@
             holder.setText(R.id.tv_order_amount,item.getDemand());
             // Each branch sets every toggled view explicitly, because a recycled row would
             // otherwise keep the visibility left by a previous order.
-            if(item.getStatus()==100){
+            boolean cancellable = item.getStatus()==100;
+            if(cancellable || item.getStatus()==105){//105 已取消
                 holder.setGone(R.id.ll_message,false);
                 holder.setGone(R.id.tv_huandan_type,false);
-                holder.setGone(R.id.view2,true);
-                holder.setGone(R.id.btn_xuanshang_confirm,true);
+                holder.setGone(R.id.view2,cancellable);
+                holder.setGone(R.id.btn_xuanshang_confirm,cancellable);
                 holder.setText(R.id.btn_xuanshang_confirm,"取消订单");
-            }else if(item.getStatus()==105){//已取消
-                holder.setGone(R.id.ll_message,false);
-                holder.setGone(R.id.tv_huandan_type,false);
-                holder.setGone(R.id.view2,false);
-                holder.setGone(R.id.btn_xuanshang_confirm,false);
             }else{
                 holder.setGone(R.id.tv_huandan_type,true);
                 holder.setGone(R.id.ll_message,true);
@@ -89,7 +85,7 @@
             // Hidden on every bind of this layout, whatever the status.
             holder.setGone(R.id.huandanview,false);
             // Registered on every bind, even while the button is gone, so taps arrive only while
-            // the status-100 branch shows it.
+            // status 100 shows it.
             holder.addOnClickListener(R.id.btn_xuanshang_confirm);
         }
         else if(holder.getItemViewType()==2){
@@ -104,18 +100,13 @@
             holder.setText(R.id.tv_types_financing,item.getMenuName());//理财品名
             // Unlike the first layout, this layout offers the cancel button for both status 100
             // and 101.
-            if(item.getStatus()==100 ||  item.getStatus()==101){
+            boolean cancellable = item.getStatus()==100 || item.getStatus()==101;
+            if(cancellable || item.getStatus()==105){ //105 已取消
                 holder.setGone(R.id.ll_message,false);
                 holder.setGone(R.id.tv_shuaidan_type,false);
-                holder.setGone(R.id.view1,true);
-                holder.setGone(R.id.btn_shuaidan_confirm,true);
+                holder.setGone(R.id.view1,cancellable);
+                holder.setGone(R.id.btn_shuaidan_confirm,cancellable);
                 holder.setText(R.id.btn_shuaidan_confirm,"取消订单");
-            }
-            else if(item.getStatus()==105){ //已取消
-                holder.setGone(R.id.tv_shuaidan_type,false);
-                holder.setGone(R.id.ll_message,false);
-                holder.setGone(R.id.view1,false);
-                holder.setGone(R.id.btn_shuaidan_confirm,false);
             }
 
             else{ //已被接单
